The playlist list reads each row's thumbnail blob from the database inside bindView, on the UI thread, every time a row is bound. Scrolling or refreshing a long list therefore does a database read per visible row while the user waits, and large images make this worse. Rows should show their titles and item counts at once and get their thumbnails from a background load. A recycled row must never end up showing another playlist's picture. The thumbnail handed over when a playlist is opened should still be returned straight away.

Today bindView fills the title and item count from the cursor. It then gets the MediaDatabase instance, calls getPlaylistField with the id from column 0 and ItemField.THUMBNAIL, casts the result to byte[] and passes it to DialogUtils.setThumbnail. The comment beside it already says this costs one extra lookup per bound row. bindView runs on the UI thread. Every row that scrolls into view, and every row rebound after a refresh, blocks the UI on a blob read. The title and size come cheaply from the cursor, so the thumbnail is the only slow part of binding a row.

The fix is to keep the title and count binding as they are and start an asynchronous load for the thumbnail. The database already seems usable off the UI thread: reloadWithProgress hands the cursor query to PlaylistRefreshTask, which calls queryPlaylists from a background task. So a background getPlaylistField call should probably be safe in the same way. I use android.os.AsyncTask. It belongs to the platform the adapter already builds on, and its doInBackground and onPostExecute split matches exactly what is needed: a blob read off the UI thread, then setThumbnail on it.

Recycled rows are the real difficulty. ListView reuses row views, so one ImageView can be bound to playlist 7 and, a moment later, to playlist 12 before 7's thumbnail arrives. Without a guard, the late result for 7 would be drawn into the row that now shows 12. I tag the ImageView with the loader that currently owns it. When the loader finishes, onPostExecute only draws if view.getTag() is still that loader. That check runs on the UI thread, where the tag is written, so it has no race. The detaillist view already uses its own tag for the row position. The thumbnail ImageView's tag is unused in this class, so it is free to hold the loader.

When a view is rebound, a new helper, loadThumbnail, looks at the old tag. If the tag is a ThumbnailLoader, it calls cancel(false) on it. A loader that has not started yet then skips the read, because doInBackground checks isCancelled() first. A cancelled task never reaches onPostExecute, so it cannot draw. A read that is already running is not interrupted. Its result is simply thrown away, which is harmless.

Then comes the question of what the row shows while it waits. If the view last showed a different playlist, I clear it with setImageDrawable(null) so the old picture does not stay under the new title. If the previous loader was for the same id, I leave the current picture in place. That is the common case where notifyDataSetChanged or a refresh rebinds a row to the playlist it already showed, and clearing it would make every visible thumbnail flicker to blank and back. I still reload in that case rather than skipping the read. A refresh may follow a thumbnail change, and skipping would show a stale image until the row is recycled. That would quietly turn this into a cache, which is not what is wanted.

I considered reading all thumbnails inside PlaylistRefreshTask along with the cursor. That would mean adding a blob column to the query and changing the fixed column order that every getLong and getString index in the class relies on. It would also load images for rows that may never be seen, and refresh still queries on the calling thread. Loading per row in bindView keeps the query and the column layout unchanged and only reads what is displayed.

getThumbnail(position) stays synchronous. When a playlist is opened, PlaylistItemOpenListener puts adapter.getThumbnail(position) straight into an intent extra, so it needs the bytes at once, and it runs once per click, not once per row. I only extend its comment to say that the lookup runs on the calling thread while list rows load theirs in the background. The class header gets the same point, because it currently says only that thumbnails are fetched by id from the database.

Take an example. A list shows ten rows, and the user flings down to rows 40 through 49. Today each of the ten bindView calls runs a getPlaylistField read before it returns, so ten blob reads happen on the UI thread during the fling. With the change, each bindView returns right after setting the title and count. Ten loaders are queued, and each draws its image when its read finishes, as long as its row was not recycled in the meantime.

Take a second example. A view is bound to id 7, and its loader has not finished when the view is bound to id 12. Now the id-7 loader is cancelled, the image is cleared because 7 differs from 12, and a new loader for 12 becomes the tag. If the id-7 read was already running, its onPostExecute is not called because it was cancelled. Even if it had been called, the tag check would fail. Only the id-12 thumbnail ends up in the row.

On newer platforms, AsyncTask.execute runs tasks one after another on a shared background thread, so reads probably stay ordered and do not compete with each other in the database. Older platforms run them in parallel, which the tag check also copes with. An exception from getPlaylistField now surfaces on a background thread instead of inside bindView. I keep the existing error handling, which is none, rather than invent a policy here. The loader is a static nested class that holds only the ImageView and the id, not the adapter. A load that finishes after the list is gone draws into a detached view and does nothing else.

A test should pin down three things. Binding one ImageView to two ids in a row, with only the first loader's result delivered, must leave the view unchanged, because the tag no longer matches. Rebinding to the same id must not clear the current image. Binding to a new id must clear it until the new result arrives. getTitle, refresh, reloadWithProgress and getThumbnail keep their signatures and behaviour, so PlaylistActivity, PlaylistAdapterClickListener and PlaylistItemOpenListener need no changes.

@@ -3,12 +3,14 @@
  * at 2. Every getLong and getString index in this class relies on that order. The adapter starts
  * without a cursor. refresh queries on the calling thread, while reloadWithProgress queries
  * through PlaylistRefreshTask behind a spinner. Thumbnails are not in the cursor and are fetched
- * by id from the database.
+ * by id from the database. Rows load them on a background task so that binding a row never waits
+ * for a blob; getThumbnail still reads synchronously for callers that need the bytes at once.
  */
 package com.veltelin.gzplayer;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
@@ -78,11 +80,33 @@
         Cursor cursor = getCursor();
         if (cursor.moveToPosition(position)) {
             MediaDatabase db = MediaDatabase.getInstance();
-            // Each call runs a separate lookup keyed by the row id read from column 0.
+            // Each call runs a separate lookup keyed by the row id read from column 0. The lookup
+            // runs on the calling thread; list rows load theirs in the background instead.
             return (byte[]) db.getPlaylistField(cursor.getLong(0), ItemField.THUMBNAIL);
         }
         AppUtils.assertTrue(false);
         return null;
+    }
+
+    /**
+     * Starts loading the thumbnail of playlist id into view. A load still pending for the
+     * playlist the view showed before is cancelled. If that was another playlist the old picture
+     * is cleared, so a recycled row does not show a foreign thumbnail while it waits.
+     */
+    private void loadThumbnail(ImageView view, long id) {
+        boolean samePlaylist = false;
+        Object previous = view.getTag();
+        if (previous instanceof ThumbnailLoader) {
+            ThumbnailLoader pending = (ThumbnailLoader) previous;
+            samePlaylist = pending.id == id;
+            pending.cancel(false);
+        }
+        if (!samePlaylist) {
+            view.setImageDrawable(null);
+        }
+        ThumbnailLoader loader = new ThumbnailLoader(view, id);
+        view.setTag(loader);
+        loader.execute();
     }
 
     @Override
@@ -99,10 +123,39 @@
         title.setText(cursor.getString(1));
         items.setText(cursor.getLong(2) + "");
 
-        MediaDatabase db = MediaDatabase.getInstance();
-        // Runs one extra database lookup each time a row is bound.
-        byte[] blob = (byte[]) db.getPlaylistField(cursor.getLong(0), ItemField.THUMBNAIL);
-        DialogUtils.setThumbnail(thumbnail, blob);
+        // The thumbnail lookup runs in the background; the row is usable before it finishes.
+        loadThumbnail(thumbnail, cursor.getLong(0));
+    }
+
+    /**
+     * Reads one playlist thumbnail away from the UI thread. The ImageView's tag holds the loader
+     * that currently owns it, so a result for a row that has since been rebound is dropped.
+     */
+    private static final class ThumbnailLoader extends AsyncTask<Void, Void, byte[]> {
+        private final ImageView view;
+        final long id;
+
+        ThumbnailLoader(ImageView view, long id) {
+            this.view = view;
+            this.id = id;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            MediaDatabase db = MediaDatabase.getInstance();
+            return (byte[]) db.getPlaylistField(id, ItemField.THUMBNAIL);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] blob) {
+            // The view may have been bound to another playlist since this load started.
+            if (view.getTag() == this) {
+                DialogUtils.setThumbnail(view, blob);
+            }
+        }
     }
 
 }
